WidgetFunction compares Country names only by character code, so a country list puts "Österreich" after "Zypern", and a user who looks for it under O does not find it there. Callers should be able to ask for an ordering that follows the rules of a language they choose. Without that request, results must stay as they are, and so must the placement of missing or empty names.

When both Countries have a name, the comparison ends in firstName.compareTo(secondName), which is String's own ordering by UTF-16 code unit. That works for plain English names, and the comment's example of "Chile" against "Brazil" gives 1. It fails once a name starts with an accented letter, because such letters have higher codes than every unaccented Latin letter. "Österreich" against "Zypern" gives 214 minus 90, which is 124, so Austria lands behind everything that starts with Z. WidgetFunction takes nothing but id, so a caller has no way to ask for anything else.

The standard library already solves this with java.text.Collator, so I let the constructor accept an optional one and use it for that final name comparison. With a German collator, "Österreich" against "Zypern" becomes negative, while "Chile" against "Brazil" stays positive. I prefer passing a Collator to a Boolean switch that uses the device's default locale. The right order depends on the language the names are shown in, and that need not be the default locale. Swedish, for instance, really does sort Ö after Z. A Collator also lets the caller choose the strength, and a test does not depend on the machine's locale.

The new parameter defaults to null, and null means the present compareTo call with its exact result, including the 124 above. I don't want to switch everyone to a collator silently, because that would reorder existing lists. The class has a public constructor with a single Int, and Java code or already compiled Kotlin may call it in that form. A Kotlin default value alone would replace that constructor on the JVM, so I add @JvmOverloads, which keeps the one-argument version. The id property stays a public field as it is.

Missing names need no new rule. The collator is consulted only after both names are known to be non-empty, so an empty second name still gives 1 and a missing first name still gives -1. One difference deserves attention: compareTo returns 0 only for identical strings, whereas a collator with a low strength can return 0 for names that differ only in accents or case. A stable sort copes with that, but a sorted set would treat the two as duplicates. I leave this to the caller, since choosing the strength is choosing what counts as equal. The comment above the comparison says that names compare lexically, so it has to mention the collator as well.

A test should pin down "Österreich" against "Zypern" both ways: 124 without a collator, and a negative number with one for Locale.GERMAN. It should also check that an empty name on either side gives the same result with and without a collator, and that swapping the two arguments flips the sign. Only signs should be asserted for the collator, because its contract promises no particular magnitude.

@@ -17,9 +17,19 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.WidgetItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
 import phoneinput.Country
 
-class WidgetFunction(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param id selects the action to run
+ * @param nameCollator orders the names when the action compares two Countries, so that accented
+ * names sort by the rules of its locale. Null keeps the plain lexical order. All other actions
+ * ignore it.
+ */
+class WidgetFunction @JvmOverloads constructor(
+        @JvmField val id: Int,
+        private val nameCollator: Collator? = null
+) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,8 +97,9 @@
                 val second = p2 as Country?
                 var result = 0
                 // Orders Countries by name with null or empty names first: both missing gives 0,
-                // only the first missing gives -1, only the second missing gives 1, and otherwise
-                // names compare lexically, so "Chile" against "Brazil" yields a positive number.
+                // only the first missing gives -1, only the second missing gives 1. Otherwise
+                // nameCollator decides if one was passed, and without it names compare lexically,
+                // so "Chile" against "Brazil" yields a positive number.
                 if (first != null || second != null) {
                     val firstName = first?.name
                     if (firstName.isNullOrEmpty() && second?.name.isNullOrEmpty()) {
@@ -99,7 +110,12 @@
                             -1
                         } else {
                             val secondName = second.name
-                            if (!secondName.isNullOrEmpty()) firstName.compareTo(secondName) else 1
+                            if (secondName.isNullOrEmpty()) {
+                                1
+                            } else {
+                                nameCollator?.compare(firstName, secondName)
+                                        ?: firstName.compareTo(secondName)
+                            }
                         }
                     } else {
                         1
